Locked entries in the word collection only tell the player how many letters are missing. Solved entries also say which game mode the word belongs to. Show that mode on locked entries too, when it is known, so players can tell where to look for the word.

A solved `CollWord` gets a `Pill` whose text comes from a `when` on `w.mode`, for example "Düello" for "duel". An unsolved one gets its placeholder boxes and a caption built only from `w.len`. The mode is a property of the same `CollWord`, so nothing in the type stops the locked row from using it. The label is simply computed inside the `Pill` call, where only the solved branch can reach it.

I move the `when` up beside `w` as a local `modeLabel`, so both branches read one mapping and the Turkish texts cannot drift apart. Copying the `when` into the locked branch would be shorter to write, but a new mode would then need two updates. I also considered a second `Pill` for locked rows, but a plain `Text` in `K.muted` at 11.sp matches the lock caption and keeps the row subdued. The label goes under the caption in an end-aligned `Column`, because the placeholder boxes already take 22.dp each plus gaps, and a third item side by side would crowd longer words.

For an unsolved word with `len` 5 and mode "duel", the right side shows only "🔒 5 harf" today; afterwards it shows "🔒 5 harf" with "Düello" below it. With a null mode, `modeLabel` is the empty string, the second `Text` is skipped, and the caption stands alone as it does now. An unknown key such as "weekly" appears raw, just as the solved pill already treats it. The solved pill receives the same string as before in every case, including the empty one.

A locked row with a label probably becomes somewhat taller, since it holds two lines of text, and a long label beside many boxes may wrap. Whether unsolved entries arrive with `mode` filled in still has to be checked where the list is built. A test should pin down a locked entry with a known mode, one with a null mode, and the unchanged pill text of a solved entry.

@@ -2,7 +2,7 @@
  * Renders one entry of a lazy list of collected words, taking the entry by index from the whole
  * list. Solved entries become a green-bordered card with the word, a pill showing a Turkish label
  * for the mode key, and the definition. Unsolved entries become a faded row of empty placeholders
- * and a lock caption with the letter count.
+ * and a lock caption with the letter count, above the same mode label when there is one.
  */
 package com.valtavex.ui.growth
 
@@ -36,6 +36,14 @@
 internal fun LazyItemScope.CollectionItemContent(items: List<CollWord>, idx: Int) {
     // An idx outside items throws IndexOutOfBoundsException.
     val w = items[idx]
+    // Unknown mode keys show the raw mode string, and a null mode gives an empty label.
+    val modeLabel = when (w.mode) {
+        "daily" -> "Günün kelimesi"
+        "duel" -> "Düello"
+        "trio" -> "Üçlü"
+        "level" -> "Bölüm"
+        else -> w.mode ?: ""
+    }
     if (w.solved) {
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
             .background(K.surface)
@@ -48,10 +56,7 @@
                 // The weighted spacer takes the leftover width, pushing the pill to the right
                 // edge.
                 Spacer(Modifier.weight(1f))
-                // Unknown mode keys show the raw mode string, and a null mode gives an empty
-                // label.
-                Pill(when (w.mode) { "daily" -> "Günün kelimesi"; "duel" -> "Düello"
-                    "trio" -> "Üçlü"; "level" -> "Bölüm"; else -> w.mode ?: "" }, K.bg2)
+                Pill(modeLabel, K.bg2)
             }
             Text(w.definition ?: "", color = K.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
         }
@@ -65,8 +70,14 @@
                 repeat(w.len) { Box(Modifier.size(22.dp).clip(RoundedCornerShape(5.dp)).background(K.bg2)) }
             }
             Spacer(Modifier.weight(1f))
-            // The caption uses the same len that sized the placeholder row.
-            Text("🔒 ${w.len} harf", color = K.muted, fontSize = 11.sp)
+            Column(horizontalAlignment = Alignment.End) {
+                // The caption uses the same len that sized the placeholder row.
+                Text("🔒 ${w.len} harf", color = K.muted, fontSize = 11.sp)
+                // Without a mode the caption stands alone.
+                if (modeLabel.isNotEmpty()) {
+                    Text(modeLabel, color = K.muted, fontSize = 11.sp)
+                }
+            }
         }
     }
 }
